When the first load of the shipping zones fails, the failure is only logged and the screen stays without any zones. Nothing can ask for them again, and a zone saved from there does not bring the list back. Make loading recoverable: the screen should be able to request the zones again at any time, and saving a zone while none have been loaded should fetch them too. A zone saved or deleted while a load is running must not be undone by that load's older result. Once zones are loaded, saving one keeps today's placement.

Today `getShippingZones()` has a single trigger, the `init` block. If the repository call throws, the failure lambda writes the exception to `Timber` and hides the indicator, and no `State` is ever published. No `UIEvent` leads back to that function, so one dropped connection while the screen opens leaves the view model without data until a new instance is created.

The `ShippingZoneUpdated` branch makes this worse. All of its work sits inside `nonNullLatestData`, which by its name probably skips the block when no state exists. `AddShippingZoneTapped` needs no state, so a user can open the add screen after a failed load, save a zone and come back to a list that is still empty. The fragment sends `ShippingZoneUpdated` both for an edited zone and for an added one, so both paths end there.

Take a concrete case. The first load fails and the user saves a new zone with id 5. Under the present code no `State` exists, so the event most likely has no effect. With the change, `zonesLoaded` is still false, so the branch starts a load. If the repository now returns zones [1, 2, 5], that list is published and the new zone is in it.

I considered building a `State` from the saved zone alone when there is none. That would show [5] as if it were the whole list, although zones 1 and 2 still exist on the server, and it would hide the fact that the load failed. Fetching again is the honest answer. It relies on the zone already being stored by the time the event arrives, which is probably so because the event carries a model with its id, but it should be checked in the add and edit flow.

Saving a zone should not be the only way to recover, so I add a `ReloadZonesTapped` event that simply calls `getShippingZones()`. It works with or without an existing `State`. The fragment still has to send it from a button or a pull gesture, and that wiring is separate work. I add no new `VmEvent`, because the fragment handles those in `onVMEvent` and a new case could force a change there.

Being able to load again while a list is on display creates a hazard that did not matter before. The repository's answer can be older than something the user did while the request was running. If the result replaced the `State` outright, a zone deleted during the load could reappear and a zone just saved could vanish or fall back to its former values. The load therefore needs to know what happened while it was running.

I keep two small records for that: `savedDuringLoad`, which maps a zone id to the saved zone, and `deletedDuringLoad`, a set of ids. They are written only while `zonesLoading` is true and cleared when a load starts. A change made before the request starts needs no record, since the server's answer should already contain it. Keeping older records would be wrong, because a stale local copy could then override a newer server value.

The latest action on a zone has to win. A successful delete puts the id in the deleted set and drops any saved copy, while a save stores the zone and takes its id out of the deleted set. The delete is recorded only after the repository call returns, so a failed delete never hides a zone. If the load finishes before the delete does, the zone may show briefly, and the existing local removal then takes it out.

Here is the overlap with values. The `State` holds zones [1, 2] with pricing keys {1, 2}, and a reload is running whose answer will also be [1, 2] with {1, 2}. The user saves zone 5, which gives [5, 1, 2], and then deletes zone 2, which gives [5, 1]. Publishing the answer the way the present success block does would show [1, 2] again. `withLocalChanges` first filters the answer down to [1], then puts zone 5 in front, and publishes [5, 1] with pricing key {1}.

The placement rule for a saved zone now has two users, the event branch and the merge, so I move it into `withSavedZone`. It keeps the present rule: a zone whose id is listed is replaced where it stands, and an unknown one goes first. For [1, 2], saving id 2 gives [1, 2] with the new zone 2, and saving id 5 gives [5, 1, 2]. Because `savedDuringLoad` is a `LinkedHashMap`, several new zones are replayed in the order they were first saved, so they land in the same order as in the live list.

A second request during a running load returns at once. Two loads in parallel could finish in either order, and the records would not say which load they belong to. The early return also covers a save that arrives during the very first load: the branch records the zone, calls `getShippingZones()`, which does nothing more, and the running load merges the zone when it succeeds. If that load fails instead, the next one fetches the zone from the server.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in source order, and the first load starts inside `init`. If the records were declared further down, that load would call `clear()` on a field that is still null. They therefore stand above the `init` block, with a comment that gives the reason. The flags and collections are plain fields, which is safe as long as `viewModelCatchingScope` runs its lambdas on the main thread; that is probably the case, but it is worth confirming.

A failed reload must not destroy what the user already sees. The failure lambda only resets `zonesLoading`, logs and hides the indicator, so a `State` published earlier stays in place. Each load that starts still pairs one `showProcessing` with one `hideProcessing`. When a reload and a delete overlap, the indicator's behaviour therefore depends on how the base class treats nested calls, just as with two overlapping deletes today, and I leave that alone.

Tests should use a repository whose answers can be held back. One should fail the first load, send `ShippingZoneUpdated` and expect a second repository call and a published list. Another should fail the first load and recover through `ReloadZonesTapped`. A third should hold a reload open, save zone 5, delete zone 2 and expect [5, 1] after the old answer arrives. I would also pin that two reload requests in a row cause one repository call, and that a failed reload leaves the last `State` as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shipping zones and their per-zone pricing for one web id, loading them from the
- * repository when it is created and turning UI taps into navigation events or state changes. State
+ * repository when it is created, when a reload is requested and when a zone is saved before any
+ * load has succeeded, and turning UI taps into navigation events or state changes. Zones saved or
+ * deleted while a load is running take precedence over the result of that load. State
  * pairs the zone list with a map from zone id to pricing list. Loads and deletes run inside
  * viewModelCatchingScope between showProcessing and hideProcessing, so the indicator is cleared on
  * success and on failure. Taps carry list indices, which are resolved against the zone order in
@@ -21,21 +23,38 @@
     val businessAndWebId: BusinessAndWebId,
     val shippingZoneRepository: ShippingZoneRepository
 ) : BaseViewModel<ShippingZoneViewModel.State, ShippingZoneViewModel.VmEvent, ShippingZoneViewModel.UIEvent>() {
+    // These properties stay above init, because the first load starts there and already uses them.
+    private var zonesLoading = false
+    private var zonesLoaded = false
+
+    // Changes made while a load is running, whose result may be older than they are.
+    private val savedDuringLoad = LinkedHashMap<Long, ShippingZoneModel>()
+    private val deletedDuringLoad = mutableSetOf<Long>()
+
     init {
-        // The first State is published only after this repository call returns.
+        // The first State is published only after a repository call has succeeded.
         getShippingZones()
     }
 
     private fun getShippingZones() {
+        // One load at a time, so the recorded changes always belong to the running one.
+        if (zonesLoading) {
+            return
+        }
+        zonesLoading = true
+        savedDuringLoad.clear()
+        deletedDuringLoad.clear()
+
         showProcessing(R.string.loading_dots)
         viewModelCatchingScope({
             val model = shippingZoneRepository.getShippingZones(businessAndWebId.webId)
-            nextState(
-                State(model.pricing, model.zones)
-            )
+            zonesLoading = false
+            zonesLoaded = true
+            nextState(withLocalChanges(model.pricing, model.zones))
             hideProcessing()
         }, {
-            // Failures are only logged; no state is published here.
+            // Failures are only logged; an earlier State stays, and a later load can try again.
+            zonesLoading = false
             Timber.e(it)
             hideProcessing()
         })
@@ -48,6 +67,10 @@
 
         viewModelCatchingScope({
             shippingZoneRepository.deleteShippingZone(businessAndWebId.webId, zoneId)
+            if (zonesLoading) {
+                deletedDuringLoad.add(zoneId)
+                savedDuringLoad.remove(zoneId)
+            }
             // After the server delete succeeds, the zone and its pricing entry are removed locally
             // instead of reloading; with zone ids [3, 7] and pricing keys {3, 7}, deleting 7
             // leaves [3] and {3}.
@@ -66,6 +89,36 @@
             Timber.e(it)
             hideProcessing()
         })
+    }
+
+    /**
+     * Builds the State for a finished load, with the changes made during that load applied on top.
+     */
+    private fun withLocalChanges(
+        pricing: Map<Long, List<ShippingPricingModel>>,
+        zones: List<ShippingZoneModel>
+    ): State {
+        val remaining = zones.filter { it.id !in deletedDuringLoad }
+        val merged = savedDuringLoad.values.fold(remaining) { result, zone ->
+            withSavedZone(result, zone)
+        }
+
+        return State(pricing.filterKeys { it !in deletedDuringLoad }, merged)
+    }
+
+    /**
+     * Replaces the zone with the same id; a zone not yet listed is put first. With zone ids [1, 2],
+     * saving id 2 replaces it in place, while saving id 5 gives [5, 1, 2].
+     */
+    private fun withSavedZone(
+        zones: List<ShippingZoneModel>,
+        saved: ShippingZoneModel
+    ): List<ShippingZoneModel> {
+        if (zones.none { it.id == saved.id }) {
+            return listOf(saved) + zones
+        }
+
+        return zones.map { if (it.id == saved.id) saved else it }
     }
 
     /**
@@ -94,6 +147,8 @@
         data class DeleteShippingZoneTapped(val index: Int) : UIEvent()
 
         object AddShippingZoneTapped : UIEvent()
+
+        object ReloadZonesTapped : UIEvent()
 
         data class ShippingZoneUpdated(
             val zone: ShippingZoneModel
@@ -112,28 +167,22 @@
                 }
             }
             is UIEvent.AddShippingZoneTapped -> nextVmEvent(VmEvent.OpenAddShippingZone)
+            is UIEvent.ReloadZonesTapped -> getShippingZones()
             is UIEvent.ShippingZoneUpdated -> {
-                nonNullLatestData { state ->
-                    val zones = state.zones
-
-                    val exists = zones.any { it.id == event.zone.id }
-
-                    // Replace the matching zone; a zone not yet listed is put first
-                    val newList: MutableList<ShippingZoneModel> = zones.map {
-                        if (it.id == event.zone.id) {
-                            event.zone
-                        } else {
-                            it
-                        }
-                    }.toMutableList()
-
-                    // With zone ids [1, 2], an update for id 2 replaces it in place, while an
-                    // update for id 5 gives [5, 1, 2]; allPricing is left untouched either way.
-                    if (!exists) {
-                        newList.add(0, event.zone)
+                if (zonesLoading) {
+                    savedDuringLoad[event.zone.id] = event.zone
+                    deletedDuringLoad.remove(event.zone.id)
+                }
+
+                if (zonesLoaded) {
+                    // allPricing is left untouched.
+                    nonNullLatestData { state ->
+                        nextState(state.copy(zones = withSavedZone(state.zones, event.zone)))
                     }
-
-                    nextState(state.copy(zones = newList))
+                } else {
+                    // There is no list to put the zone into, so fetch all zones, unless the first
+                    // load is still running and will pick the zone up itself.
+                    getShippingZones()
                 }
             }
 
